Once a tender photo is taken on the Scan Tender screen there is no way to replace it. If the shot is blurry or badly framed, the only choice is to leave the screen, which deletes the photo and closes the activity. The user then has to open it again from home, capture again, and select the groups again. I want a way to retake the photo from the preview. The current photo should stay, along with the group selection and comment, until a replacement is actually captured. Cancelling the retake should go back to the earlier photo instead of closing the screen.

Today the screen has exactly one capture per visit. `captureImage` runs only on first creation, and `onActivityResult` either previews the result or, for any non-OK result, calls `finish()`. Tapping the preview opens the photo viewer dialog, and nothing else on the screen leads back to the camera. A user who dislikes the photo has one path: back or home, which goes through `isDeleteFile` and then closes the activity. After that they start over from the home screen and must re-select groups and retype any comment.

I want the retake entry point on the preview image itself. A short tap already opens the viewer, so a long press is the natural free gesture. It needs no new layout or menu resource. The options menu inflates a resource this class does not define, and the share action there already means something else. The long press only does something once `imageCaptured` is true. Before that there is no photo to replace, so the listener returns false and leaves the event alone.

The core difficulty is that a retake must not destroy the current photo up front. The camera may be cancelled, or the activity may be recreated while the camera is in front. So I keep the old URI in a new field, `previousFileUri`, and point `fileUri` at a fresh file from `getOutputMediaFileUri`. That call also reassigns `imageFile` as a side effect, which is what I want for the new capture.

If `getOutputMediaFileUri` returns null, it returns before touching `imageFile`, because the directory could not be made. A retake then shows a toast and leaves everything as it was. First capture treats null as a reason to finish, and that would be wrong here, where a good photo already exists. To avoid duplicating the intent construction, I split the part that builds the `ACTION_IMAGE_CAPTURE` intent with `EXTRA_OUTPUT` and starts it into a small `startCamera` method. Both `captureImage` and the retake path use it, and `captureImage` keeps its null-means-finish behaviour.

`onActivityResult` then has three outcomes instead of two. On `RESULT_OK` with a previous URI pending, the earlier file is deleted under the same rule `isDeleteFile` uses: only when `imageId` is empty, meaning the server never reported an id for it. The pending URI is cleared. `imageId` is reset to null because the new photo has no server id. That reset matters: `imageId` is filled from the response even on a failed reply, and a stale id would stop the new photo from being cleaned up when the user leaves.

On a non-OK result with a previous URI pending, the unused new file is deleted. The camera may or may not have created it, and `delete` on a missing file just returns false. Then `fileUri` and `imageFile` go back to the earlier photo, which is previewed again. Only when there is no pending retake does a non-OK result still finish, as today. First capture behaves exactly as before. A test that builds the activity and expects a cancelled first capture to close it gets what it gets now.

The group selection is the second thing a retake would otherwise lose. `previewCapturedImage` always calls `getGroup`, which replaces `list` from the database with fresh flags, and in the one-group case preselects it. `onCreate` already works around this on recreation: it reads a boolean array and reapplies it by position when the counts match. Now the same logic is needed after a retake as well, so I pull it into two helpers. `getGroupFlags` reads the flags by position, or returns null when no list is loaded yet. `restoreGroupFlags` reapplies them only when the lengths agree.

`onSaveInstanceState` uses the first helper and `onCreate` the second, so the saved format under "groupFlags" is unchanged. A third helper, `previewKeepingSelection`, captures the flags, previews, and reapplies them. Both result branches call it. On a first capture `list` is null, the captured flags are null, and nothing is reapplied, so first-capture behaviour is untouched. The comment text in the `EditText` is never reset by any of this, so it survives a retake on its own.

Recreation during a retake is the subtle case. While the camera is in front, the saved state holds the new `fileUri`, `imageCaptured` true, and now also "previousFileUri". On recreation `onCreate` restores all three and calls `previewCapturedImage` on the pending URI. The camera may not have written that file yet, so the preview can come up empty for a moment, but the groups and restored flags are in place. `onActivityResult` then arrives: success previews the new photo, and cancellation restores and previews the earlier one. Both keep the flags that `onCreate` just reapplied.

I considered previewing the previous photo in that recreation path. That would mean giving `previewCapturedImage` a URI parameter, and the result handler corrects the picture right away anyway, so it is not worth it. I also rebuild `imageFile` from `fileUri` in the cancel path. `isDeleteFile`, the viewer dialog and `imageToBase64` all read `imageFile`, not `fileUri`, and they must see the restored photo.

Take an example with groups A, B and C, where the user has flagged only B and typed a comment. Under the present code the only way to a new photo is back: the file IMG_x.jpg is deleted, the activity finishes, and flags [false, true, false] and the comment are gone. Under the new code, a long press opens the camera writing to IMG_y.jpg.

Accepting that shot deletes IMG_x.jpg, since `imageId` is empty, and previews IMG_y.jpg. `getGroup` reloads three groups with default flags, and [false, true, false] is reapplied. Sharing then sends usergroup [{"groupid": B}] with the new image. Cancelling instead deletes IMG_y.jpg if the camera created it, restores IMG_x.jpg, and the selection stays [false, true, false]. If the database had meanwhile grown to four groups, the three saved flags would not be applied and the reloaded defaults would stay, matching the rule already used on recreation.

A few things have to change alongside. The class header comment describes the control flow and what the bundle keeps, so it gains the retake and the extra saved URI. The `imageFile` field comment says the field is assigned only by `getOutputMediaFile` or on recreation, and it is now also restored after a cancelled retake. The old line in `onActivityResult` claiming any non-OK result closes the screen is no longer true and has to go. I will not touch the upload task: it reads `imageFile` and `imageId`, which hold the current photo and its id after every branch.

A test should pin down four things. A long press before any capture does nothing. A successful retake deletes the old file when `imageId` is empty, clears `imageId`, and keeps the group flags. A cancelled retake leaves the screen open with `fileUri` back on the first file and that file still on disk. A cancelled first capture still finishes the activity. Robolectric's shadow activity can supply the result intent for the camera request code, and a recreate between the long press and the result exercises the saved "previousFileUri".

@@ -4,8 +4,10 @@
  * from onCreate to captureImage, then onActivityResult to previewCapturedImage to getGroup. The
  * share button then goes through shareImage to the postScanTender task, which adds the Base64
  * image in the background and posts it. On success the task stores one local row per selected
- * group and closes the screen. fileUri, imageId, the captured state and the group selection flags
- * are kept across recreation through the saved-state bundle.
+ * group and closes the screen. A long press on the preview retakes the photo, keeping the earlier
+ * one until the new capture succeeds. fileUri, the earlier photo's URI during a retake, imageId,
+ * the captured state and the group selection flags are kept across recreation through the
+ * saved-state bundle.
  */
 package com.PriviRel.PriviRel;
 
@@ -68,8 +70,9 @@
     private ListView listView;
     private TextView shareTextLabel;
     /**
-     * Assigned only as a side effect of getOutputMediaFile, or rebuilt from fileUri on recreation;
-     * the preview dialog, imageToBase64, isDeleteFile and the stored file name all read it.
+     * Assigned only as a side effect of getOutputMediaFile, or rebuilt from fileUri on recreation
+     * and after a cancelled retake; the preview dialog, imageToBase64, isDeleteFile and the stored
+     * file name all read it.
      */
     private File imageFile;
     public static final int MEDIA_TYPE_IMAGE = 1;
@@ -80,6 +83,10 @@
      */
     private List<GroupBean> list;
     private Uri fileUri; // file uri to store the captured image
+    /**
+     * The photo being replaced while a retake is in the camera; null at all other times.
+     */
+    private Uri previousFileUri;
     private static final int CAMERA_CAPTURE_IMAGE_REQUEST_CODE = 100;
     /**
      * Filled from the server's ImgId after an upload response; while it is empty, leaving the
@@ -118,18 +125,14 @@
             if (fileUri != null)
                 imageFile = new File(fileUri.getPath());
             imageId = savedInstanceState.getString("imageId");
+            // Set only when recreated while a retake is in the camera, so a cancelled retake can
+            // still fall back to the earlier photo.
+            previousFileUri = savedInstanceState.getParcelable("previousFileUri");
             if (savedInstanceState.getBoolean("imageCaptured")) {
                 // This reloads the group list from the database with fresh flags, so the saved
                 // selection must be reapplied afterwards.
                 previewCapturedImage();
-                boolean[] flags = savedInstanceState.getBooleanArray("groupFlags");
-                // Flags are restored by position only when the counts match, for example 3 saved
-                // flags against 3 loaded groups; if the group count changed, the reloaded defaults
-                // stay.
-                if (flags != null && list != null && flags.length == list.size()) {
-                    for (int i = 0; i < flags.length; i++)
-                        list.get(i).setFlag(flags[i]);
-                }
+                restoreGroupFlags(savedInstanceState.getBooleanArray("groupFlags"));
             }
         }
 
@@ -152,6 +155,18 @@
             }
         });
 
+        // A long press on the preview retakes the photo; the current one is kept until the new
+        // capture succeeds.
+        imgPreview.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!imageCaptured)
+                    return false;
+                retakeImage();
+                return true;
+            }
+        });
+
     }
 
     @Override
@@ -160,12 +175,44 @@
         outState.putParcelable("fileUri", fileUri);
         outState.putString("imageId", imageId);
         outState.putBoolean("imageCaptured", imageCaptured);
-        if (list != null) {
-            boolean[] flags = new boolean[list.size()];
+        outState.putParcelable("previousFileUri", previousFileUri);
+        boolean[] flags = getGroupFlags();
+        if (flags != null)
+            outState.putBooleanArray("groupFlags", flags);
+    }
+
+    /**
+     * Reads the current selection flags by position, or returns null before the group list is
+     * loaded.
+     */
+    private boolean[] getGroupFlags() {
+        if (list == null)
+            return null;
+        boolean[] flags = new boolean[list.size()];
+        for (int i = 0; i < flags.length; i++)
+            flags[i] = list.get(i).isFlag();
+        return flags;
+    }
+
+    /**
+     * Flags are restored by position only when the counts match, for example 3 saved flags
+     * against 3 loaded groups; if the group count changed, the reloaded defaults stay.
+     */
+    private void restoreGroupFlags(boolean[] flags) {
+        if (flags != null && list != null && flags.length == list.size()) {
             for (int i = 0; i < flags.length; i++)
-                flags[i] = list.get(i).isFlag();
-            outState.putBooleanArray("groupFlags", flags);
-        }
+                list.get(i).setFlag(flags[i]);
+        }
+    }
+
+    /**
+     * Previews the current photo again without losing the group selection that getGroup would
+     * otherwise reset.
+     */
+    private void previewKeepingSelection() {
+        boolean[] flags = getGroupFlags();
+        previewCapturedImage();
+        restoreGroupFlags(flags);
     }
 
     public void getGroup() {
@@ -211,12 +258,29 @@
 
         // if the result is capturing Image
         if (requestCode == CAMERA_CAPTURE_IMAGE_REQUEST_CODE) {
-            // Any non-OK result, including a cancelled capture, closes the screen.
             if (resultCode == RESULT_OK) {
+                if (previousFileUri != null) {
+                    // The retake replaced the earlier photo, which is deleted under the same rule
+                    // as leaving the screen, and the new photo has no server id yet.
+                    if (TextUtils.isEmpty(imageId))
+                        new File(previousFileUri.getPath()).delete();
+                    previousFileUri = null;
+                    imageId = null;
+                }
                 // successfully captured the image
                 // display it in image view
-                previewCapturedImage();
+                previewKeepingSelection();
+            } else if (previousFileUri != null) {
+                // A cancelled or failed retake drops the unused file and goes back to the earlier
+                // photo instead of closing the screen.
+                if (imageFile != null)
+                    imageFile.delete();
+                fileUri = previousFileUri;
+                imageFile = new File(fileUri.getPath());
+                previousFileUri = null;
+                previewKeepingSelection();
             } else {
+                // A non-OK result on the first capture closes the screen.
                 // image capture cancelled or failed
                 finish();
             }
@@ -330,8 +394,6 @@
     * capture image
     * */
     private void captureImage() {
-        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-
         fileUri = getOutputMediaFileUri(MEDIA_TYPE_IMAGE);
         // A null URI means the storage directory could not be created, so there is nowhere for the
         // camera to write.
@@ -340,6 +402,28 @@
             return;
         }
 
+        startCamera();
+    }
+
+    /**
+     * Opens the camera for a new photo while keeping the current one, which onActivityResult
+     * either replaces or restores.
+     */
+    private void retakeImage() {
+        Uri newUri = getOutputMediaFileUri(MEDIA_TYPE_IMAGE);
+        // Without a new file the current photo stays and the screen remains open.
+        if (newUri == null) {
+            Toast.makeText(getApplicationContext(), "Unable to retake the photo", Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        previousFileUri = fileUri;
+        fileUri = newUri;
+        startCamera();
+    }
+
+    private void startCamera() {
+        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         // EXTRA_OUTPUT makes the camera write the full-size image to this file instead of
         // returning a thumbnail in the result intent.
         intent.putExtra(MediaStore.EXTRA_OUTPUT, fileUri);
